Anything sent to Logger before init has run is lost. Debug, info and error messages vanish silently, and an error meant for the crash reporter vanishes with them. Early startup is where failures are hardest to reproduce, so this is the output we can least afford to miss.

Messages and errors from before init should reach the log output and the crash reporter once init runs, in the order they were made and with the same tags and text. Memory use must stay bounded if init comes late or never, and anything lost to that bound should be mentioned in the log.

Logger keeps its two outputs as nullable fields, and both are null until init assigns them. A plain log call goes through logWriter?.let, so with no writer the lambda never runs and the message is gone. The comment on the fields says as much: until init, plain log calls do nothing.

The crash path looks safer than it is. When crashReporter is null, logErrorToCrashReporter falls back to error, which takes the same route through the missing writer. Since init takes both outputs as non-null parameters and sets them together, a missing reporter practically always means a missing writer too. The fallback therefore rescues nothing in the one situation it is written for, and its own comment admits the message can be lost.

Take two calls made before init: Logger.info(sender, "start") and Logger.logErrorToCrashReporter(sender, IllegalStateException("x")), where the sender is an instance of a class named Foo. Under the present lines neither leaves a trace: the first is skipped, and the second turns into an error call with the text "x" that is skipped as well. Under the new lines, init passes "TaxitelCliente/Foo" and "start" to logInfo, then hands the same tag and the original exception object to reportError. The reporter gets the throwable itself, stack trace included, and not just its message.

The simplest alternative is a default writer that prints to standard output until init runs. That would save the text only for somebody watching a console, and it would do nothing for crash reports, which matter most on devices nobody is watching. Asking every caller to wait for init is no better, because code that runs early has no sensible way to know. Holding the calls inside Logger fixes it in one place and leaves the public functions with the signatures they have.

Both outputs need the same behaviour, so I put it in one small private generic class, Output, with one instance for the writer and one for the reporter. A call sent before a target exists is stored as a function of that target, and attaching the target runs the stored calls oldest first. Keeping two stores also means a burst of debug messages cannot use up the room for errors. Relative order between the two outputs is not kept, but they are separate destinations, so I see little value in preserving it.

What a held call captures needs care. If it closed over the sender, Logger could keep a fragment or another screen object alive until init. So I compute the tag and the text at the time of the call and capture only those two strings. That also fixes the text at the moment it is logged, and a null message still comes out as "null". A held error does keep its Throwable, which is unavoidable if the reporter is to receive it intact.

The store has to be bounded, because in a process that never calls init, such as a plain unit test, it would otherwise grow for as long as anything logs. I cap each output at 100 held calls. When it is full I keep the earliest and drop the later ones, since the first messages of a startup usually sit closest to the cause. Each output counts what it drops, and init writes one error-level line with both counts if either is above zero. With 103 early debug messages and no errors, the first 100 are replayed, followed by "Dropped before init: 3 log messages, 0 errors" under the tag for Logger.

Threads are the other concern. The present fields are plain vars, so a background thread may go on seeing null for a while after init. With a store in play, a loose check could also park a call just after the replay has finished, and it would then sit there unseen. I make the check and the storing one step under a lock, and attach takes the same lock for the whole replay. Another thread that logs meanwhile waits, so its message lands after the held ones. The price is a short lock on every call, which is small next to writing a log line.

Once a target is set, the call itself runs outside the lock, so a slow writer does not make other threads queue behind it. During the replay the lock is held, but it is reentrant: if a writer logs through Logger while handling a held message, that nested call finds the target already set and goes straight through without touching the list being iterated. An exception thrown by an output during the replay would escape from init, which could not happen before. The same output would throw on its first ordinary call anyway, so I prefer not to hide it.

A few things change for callers. An error reported before init no longer tries the error log; it waits for the reporter only. An output that stamps entries with the time of writing will show the time of init for held ones, and I say so in the comment on the outputs instead of altering the message text. Calling init a second time still just swaps the outputs, with nothing left to replay. Held calls live in memory, so a process that dies before init still loses them.

The application class calls init with either a logcat writer or a writer that by its name probably discards everything, so in the second setup the gain is in the crash reports. The private helper behind debug, info and error is named logToOptionalWriter, which stops being true once a missing writer means waiting and not skipping. I rename it logToWriter, and the three public functions follow without any other difference.

Tests should use a recording writer and reporter. They should pin down that early calls arrive after init in order with their level, tag and text, that a reported exception is the same instance, that the 101st held message is dropped and counted, and that a second init replays nothing. Logger is a singleton whose state outlives a single test, so each case probably needs a fresh class loader or a reset through reflection.

@@ -6,18 +6,27 @@
 object Logger {
 
     /**
-     * Both stay null until init runs; until then plain log calls do nothing.
+     * How many calls each output holds at most while init has not run.
      */
-    private var logWriter: LogWriter? = null
-    private var crashReporter: CrashReporter? = null
+    private const val MAX_PENDING_CALLS = 100
 
     /**
-     * Initializes logger and crash reporter.
+     * Both have no target until init runs; until then calls are held and made by init. An output
+     * that stamps entries with the time of writing shows the time of init for held ones.
+     */
+    private val logWriter = Output<LogWriter>()
+    private val crashReporter = Output<CrashReporter>()
+
+    /**
+     * Initializes logger and crash reporter, and passes on to them what was logged before.
      */
     @JvmStatic
     fun init(logWriter: LogWriter, crashReporter: CrashReporter) {
-        Logger.logWriter = logWriter
-        Logger.crashReporter = crashReporter
+        val droppedMessages = Logger.logWriter.attach(logWriter)
+        val droppedErrors = Logger.crashReporter.attach(crashReporter)
+        if (droppedMessages + droppedErrors > 0) {
+            error(this, "Dropped before init: $droppedMessages log messages, $droppedErrors errors")
+        }
     }
 
     /**
@@ -28,7 +37,7 @@
      */
     @JvmStatic
     fun debug(sender: Any, message: String?) {
-        logToOptionalWriter(sender, message) { writer, tag, msg -> writer.logDebug(tag, msg) }
+        logToWriter(sender, message) { writer, tag, msg -> writer.logDebug(tag, msg) }
     }
 
     /**
@@ -39,7 +48,7 @@
      */
     @JvmStatic
     fun info(sender: Any, message: String?) {
-        logToOptionalWriter(sender, message) { writer, tag, msg -> writer.logInfo(tag, msg) }
+        logToWriter(sender, message) { writer, tag, msg -> writer.logInfo(tag, msg) }
     }
 
     /**
@@ -50,7 +59,7 @@
      */
     @JvmStatic
     fun error(sender: Any, message: String?) {
-        logToOptionalWriter(sender, message) { writer, tag, msg -> writer.logError(tag, msg) }
+        logToWriter(sender, message) { writer, tag, msg -> writer.logError(tag, msg) }
     }
 
     /**
@@ -67,23 +76,25 @@
     }
 
     /**
-     * Logs formatted error to crash reporter.
+     * Logs formatted error to crash reporter. Before init the error is held, and init reports it.
      *
      * @param sender from which message is sent
      * @param exception that was reported
      */
     @JvmStatic
     fun logErrorToCrashReporter(sender: Any, exception: Throwable) {
-        // With no crash reporter set, the message goes to the error log instead, and is lost as
-        // well if no log writer is set.
-        crashReporter?.reportError(createAppTag(sender), exception) ?: error(sender, exception.message.toString())
+        val tag = createAppTag(sender)
+        crashReporter.send { reporter -> reporter.reportError(tag, exception) }
     }
 
-    private fun logToOptionalWriter(
+    private fun logToWriter(
         sender: Any, message: String?, logFunction: (LogWriter, String, String) -> Unit
     ) {
+        // Tag and text are fixed here, so that a held call keeps no reference to the sender.
+        val tag = createAppTag(sender)
         // A null message is written as the text "null".
-        logWriter?.let { writer -> logFunction(writer, createAppTag(sender), message.toString()) }
+        val text = message.toString()
+        logWriter.send { writer -> logFunction(writer, tag, text) }
     }
 
     private fun stripStackTop(error: Throwable): Throwable {
@@ -117,4 +128,46 @@
             "TaxitelCliente/" + sender::class.java.simpleName
         }
     }
+
+    /**
+     * Destination that accepts calls before its target is known.
+     */
+    private class Output<T : Any> {
+
+        // Also the lock for all three fields.
+        private val pendingCalls = mutableListOf<(T) -> Unit>()
+        private var droppedCalls = 0
+        private var target: T? = null
+
+        /**
+         * Sets the target and makes the held calls on it, oldest first.
+         *
+         * @return number of calls that were dropped because too many were held
+         */
+        fun attach(newTarget: T): Int = synchronized(pendingCalls) {
+            // The lock is kept during the replay, so calls from other threads come after it.
+            target = newTarget
+            pendingCalls.forEach { call -> call(newTarget) }
+            pendingCalls.clear()
+            droppedCalls.also { droppedCalls = 0 }
+        }
+
+        /**
+         * Makes the call on the target, or holds it while there is none.
+         */
+        fun send(call: (T) -> Unit) {
+            val currentTarget = synchronized(pendingCalls) {
+                if (target == null) {
+                    // The earliest calls are kept, as they are closest to the cause of a problem.
+                    if (pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call)
+                    } else {
+                        droppedCalls++
+                    }
+                }
+                target
+            }
+            currentTarget?.let(call)
+        }
+    }
 }
